Removing a task from the delay heap trusts the task's own recorded slot without checking that the task is really there. If the task belongs to a different heap, or its slot number is stale, the builder still shrinks the heap and drops its last task into that slot. This overwrites and loses an unrelated task and leaves the foreign task marked as removed from its own heap. Such a call should fail with the existing "Failed requirement." error and leave this heap untouched. The downward walk should also stop depending on children's recorded slots.

Today remove reads taskNode.index and, as long as it is not -1, goes straight to work. It takes the task in slot themeResId as lastTask, sets taskNode.index to -1, clears the last slot, decrements themeResId, and then writes lastTask into slot index or walks from there. Nothing confirms that ((DelayedTask[]) params)[index] actually holds taskNode, or that index lies in 1 through themeResId. The -1 sentinel only catches a task that was never added or was already removed from this heap.

The program creates more than one of these heaps: one is built with a thread count as themeResId and another is held as a threads field. A task that sits in one heap can therefore be handed to another heap's remove. Take heap A with a (slot 1, nanoTime 10), b (slot 2, 20) and c (slot 3, 30), and a foreign task x whose index is 2 and nanoTime 15. Under the present lines remove(x) on A picks c as lastTask, clears slot 3, and drops themeResId to 2. The comparison of 0 with 30 minus 15 is negative, so it walks down from slot 2. Slot 4 exceeds 2, so the walk stops and c lands in slot 2. Task b is gone from A while b.index still says 2, and x.index becomes -1 although x is still in its own heap. That other heap's walk later reads x's index as a next hole position and then reads slot -2, which throws an ArrayIndexOutOfBoundsException. The damage spreads to both heaps, and it surfaces far from the bad call.

The fix I want is a membership test before anything is touched: the recorded index must be between 1 and themeResId and the slot must hold exactly taskNode. I fold it into the existing condition, so a failure falls into the existing else branch and reaches the same Preconditions2.throwIllegalArgument("Failed requirement."). Callers get no new exception type or message, only the existing one in more cases. With the test in place, remove(x) on heap A throws, and themeResId, every slot and every index in A stay as they were. Checking only the range would not be enough, because in the example index 2 is in range and only the identity comparison exposes the foreign task.

I put the test in a small private helper rather than inline. The helper states the ownership rule once next to the heap code. The range check must run before the array access, because a stale index larger than the array would otherwise throw an index exception instead of the intended one. The empty heap falls out naturally: with themeResId 0 every index fails the range test, where today slot 0 is read as null and getClass() throws a NullPointerException.

The same reliance on mirrored indices appears inside the downward walk. After choosing the smaller child, the walk takes the next hole from smallerChild.index, even though it has just computed that child's slot as leftIndex or rightIndex. When the mirror is intact both are equal. When it is not, the walk jumps elsewhere. Suppose a is in slot 1 (5), b in 2 (10), c in 3 (20), d in 4 (30), but b.index wrongly holds 4. Removing a moves b to slot 1 and then continues at "slot 4", which is beyond the new themeResId of 3. So d is written outside the heap and slot 2 keeps a stale b. Tracking the chosen slot alongside the chosen child sends the hole to slot 2 and writes d there, and the walk already rewrites each moved child's index, so a bad mirror gets repaired instead of amplified. The child selection itself stays the same, including ties picking the right child.

I am not adding a similar test to siftUp. remove calls it with lastTask, whose index still names the slot just cleared, and inserting callers presumably pass a fresh slot, so no simple ownership rule fits there.

The class comment describes what remove does, the remove comment describes which calls reach the exception, and the walk's comment claims the stored index gives the next hole. All three need updating so they match the new behaviour.

A test should build two heaps and check that removing one heap's task from the other throws and leaves themeResId, the slots and both tasks' indices unchanged. It should also remove from an empty heap, remove a task whose index exceeds themeResId, and confirm that a normal removal from the middle still restores heap order with every index equal to its slot.

@@ -4,7 +4,8 @@
  * Context constructor fills params with a themed DialogParams and create() copies each set value
  * onto the dialog's controller. For the heap, params holds a DelayedTask array using slots 1
  * through themeResId, and each task's index field mirrors its slot. siftUp and remove keep that
- * mirror in step on every move.
+ * mirror in step on every move, and remove refuses a task that does not sit in its recorded slot
+ * of this heap before changing anything.
  */
 package unnamed;
 
@@ -171,11 +172,14 @@
     /**
      * The task in the last slot fills the hole, then sifts down or up depending on how its time
      * compares with the removed task's. The removed task's index becomes -1, so removing it again,
-     * or removing a task that was never added, reaches the exception at the end.
+     * or removing a task that was never added, reaches the exception at the end. The same
+     * exception is reached when the task's index lies outside 1 through themeResId or its slot
+     * holds a different task, as for a task that belongs to another heap; the heap is then left
+     * untouched.
      */
     public final void remove(DelayedTask taskNode) {
         int index = taskNode.index;
-        if (index != -1) {
+        if (index != -1 && isInHeap(index, taskNode)) {
             int lastIndex = this.themeResId;
             DelayedTask lastTask = ((DelayedTask[]) this.params)[lastIndex];
             lastTask.getClass();
@@ -204,6 +208,7 @@
                 int swapIndex = index;
                 while (true) {
                     DelayedTask smallerChild;
+                    int smallerIndex;
                     int leftIndex = swapIndex << 1;
                     int rightIndex = leftIndex + 1;
 
@@ -212,20 +217,25 @@
                         leftChild.getClass();
                         DelayedTask rightChild = ((DelayedTask[]) this.params)[rightIndex];
                         rightChild.getClass();
-                        smallerChild = ObjectUtils.compare(0L, rightChild.nanoTime - leftChild.nanoTime) < 0
-                                ? leftChild
-                                : rightChild;
+                        if (ObjectUtils.compare(0L, rightChild.nanoTime - leftChild.nanoTime) < 0) {
+                            smallerChild = leftChild;
+                            smallerIndex = leftIndex;
+                        } else {
+                            smallerChild = rightChild;
+                            smallerIndex = rightIndex;
+                        }
                     } else if (leftIndex <= this.themeResId) {
                         smallerChild = ((DelayedTask[]) this.params)[leftIndex];
                         smallerChild.getClass();
+                        smallerIndex = leftIndex;
                     } else {
                         break;
                     }
 
                     if (ObjectUtils.compare(0L, smallerChild.nanoTime - lastTask.nanoTime) > 0) {
-                        // A child's stored index equals its slot, so it gives the next hole
-                        // position.
-                        int childIndex = smallerChild.index;
+                        // The child's computed slot gives the next hole position, and its
+                        // stored index is rewritten to the slot it moves into.
+                        int childIndex = smallerIndex;
                         smallerChild.index = swapIndex;
                         ((DelayedTask[]) this.params)[swapIndex] = smallerChild;
                         swapIndex = childIndex;
@@ -245,4 +255,15 @@
             Preconditions2.throwIllegalArgument("Failed requirement.");
         }
     }
+
+    /**
+     * Tells whether taskNode occupies slot index of this heap. The range is checked first, so a
+     * stale index never reads outside slots 1 through themeResId.
+     */
+    private boolean isInHeap(int index, DelayedTask taskNode) {
+        if (index < 1 || index > this.themeResId) {
+            return false;
+        }
+        return ((DelayedTask[]) this.params)[index] == taskNode;
+    }
 }
